The home-screen tests only prove the ad cycle piecemeal. The shared-counter test walks one fixed mix of buttons, so nothing shows that every home button takes part in the cycle. The offline test stops right after the first press once the network returns. It never checks that the ad loaded then is actually shown on the next press, or that the failed start-up load opens nothing by itself. Each test also repeats the same click-and-expect sequence by hand, which makes the intent hard to read. The tests should cover these cases and read as press-by-press expectations.

The test class drives the home screen through three scenarios. The first creates the activity without running the looper and checks the action bar title and the four button labels. It then checks the loading dialog, its two animated spinners, and that the dialog closes on idle without opening anything. The second takes the network away, lets the start-up ad fail, and checks that the dialog closes exactly three seconds after the failure. The third builds the activity with setup() and walks one ad cycle across three different buttons.

The gap is in what the cycle tests prove. The shared-counter test presses mainb2, then mainb4, then mainb1. That shows the counter is shared, but each button is checked in only one role. mainb3 takes part only in the offline test, and only for an at-once opening. A button whose listener skipped the ad, or that opened the wrong screen after the ad closed, could hide behind this ordering.

The offline test has a similar gap. Its own comment says the ad loaded after the network returns "is kept for the next press", but the test only checks that nothing opens on idle. It never makes the next press, so the "kept" part is asserted in a comment and not in code. It also never checks that the failed start-up load leaves the home screen alone when the dialog closes. The online test does check this, with assertNull on getNextStartedActivity after idle, and the offline path deserves the same check.

The third weakness is readability. Every press is spelled out as performClick followed by either assertOpened, or assertNull, idle() and assertOpened. A reader has to decode each pair of lines to tell which kind of press is meant. The comments carry the meaning, not the code.

I want two small helpers that name the two kinds of press the screen knows. pressOpensAtOnce clicks a button and asserts that SecondActivity was started at once. pressShowsAdThenOpens clicks and asserts that nothing has started yet. It then idles the main looper, which in these tests is what closes the shown ad, and asserts that SecondActivity was started. Both reuse the existing assertOpened, which also checks that nothing else was started. Both take an Activity and a button id, so they work for any test that has an activity at hand. assertOpened and idle stay package-private and unchanged, because other tests in the package may use them.

I could fold the idle() that follows a first press into pressOpensAtOnce, since the new ad loads during it. The last press of the shared-counter test is not followed by an idle, though. The offline test also asserts between its idle and the next press. Keeping the idle at the call site keeps each test's timing exactly as it is now and leaves no hidden looper runs in the helpers.

The four button ids appear as a local array in the first test. A new per-button test needs the same list, so I lift it into a private static final HOME_BUTTONS field and loop over it in both places. The label check does not change. Index 0, R.id.mainb1, is still expected to read "Button 1", and index 3, R.id.mainb4, "Button 4". The field is private, so no caller depends on it.

The new test, everyHomeButtonRunsTheAdCycleOnItsOwn, builds a fresh activity for each button with setup() and idles so the start-up ad is consumed. It then runs the whole cycle with that one button: a press that opens at once, an idle so the next ad loads, a press that shows the ad and opens after it closes, and another at-once press. This is the same sequence the shared-counter test proves for a mixed set of buttons, so I am not claiming any behaviour the existing tests do not already rely on. A fresh activity per button matters. Reusing one activity would carry the counter over, and the expectations would depend on the loop order. With a fresh activity each time, mainb3 faces exactly the same three expectations as mainb1.

For the offline scenario, two checks are added. Right after the dialog closes at failedAt plus 3000 milliseconds, I assert that no activity was started, just as the online test does after its idle. Then, after the network returns, I keep the at-once press on mainb3, the idle, and the assertNull that shows the loaded ad does not open the screen by itself. A further press, on mainb1, must show that ad and open SecondActivity only once it closes. That turns the comment's promise into a checked fact. I update the comment that introduces this stretch so it names the extra press.

Take this offline run as a worked example. Under the present lines, the test ends after the single assertNull once the network is back, so a screen that threw the reloaded ad away would still pass. Under the new lines, the mainb1 press must leave getNextStartedActivity null until the looper idles, and only then yield SecondActivity. The timing checks stay as they are: isShowing is still true at failedAt plus 2999 milliseconds and false one millisecond later.

The shared-counter test keeps its comments and ordering: pressOpensAtOnce on mainb2, idle, pressShowsAdThenOpens on mainb4, then pressOpensAtOnce on mainb1. Every assertion it made before is still made, now inside the helpers: the immediate SecondActivity start, the null before the ad closes, and the start after the idle. No check is loosened, and no new imports are needed, since Activity, SecondActivity, shadowOf and the assertions are already imported or in the package.

One edge case is worth noting. The new per-button test creates four activities in one test method. Robolectric handles that, but ShadowDialog.getLatestDialog would then point at the last activity's dialog. The new test does not use it, so this does not matter. The rewritten shared-counter test also starts no more or fewer activities than before. The only additions are the mainb1 press at the end of the offline test and the per-button loop, which together pin down that every button, and the offline recovery path, run the same show-ad-then-open cycle.

@@ -29,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The four home buttons, which all lead to the second screen through one shared ad cycle. */
+    private static final int[] HOME_BUTTONS = {R.id.mainb1, R.id.mainb2, R.id.mainb3, R.id.mainb4};
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -45,9 +48,8 @@
         ActionBar bar = activity.getSupportActionBar();
         assertEquals("Sample TV", bar.getTitle());
         assertTrue((bar.getDisplayOptions() & ActionBar.DISPLAY_SHOW_HOME) != 0);
-        int[] buttons = {R.id.mainb1, R.id.mainb2, R.id.mainb3, R.id.mainb4};
-        for (int i = 0; i < buttons.length; i++) {
-            assertEquals("Button " + (i + 1), ((Button) activity.findViewById(buttons[i])).getText());
+        for (int i = 0; i < HOME_BUTTONS.length; i++) {
+            assertEquals("Button " + (i + 1), ((Button) activity.findViewById(HOME_BUTTONS[i])).getText());
         }
         assertNotNull(activity.findViewById(R.id.adView));
         Dialog loading = ShadowDialog.getLatestDialog();
@@ -76,14 +78,17 @@
         assertTrue(loading.isShowing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertFalse(loading.isShowing());
+        // The failed start-up ad leaves the home screen where it is.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Back online, a press opens the screen at once; the ad that then loads is kept for the
-        // next press and does not open the screen again.
+        // next press and does not open the screen again. The next press shows it, and its close
+        // opens the screen.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        activity.findViewById(R.id.mainb3).performClick();
-        assertOpened(activity, SecondActivity.class);
+        pressOpensAtOnce(activity, R.id.mainb3);
         idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
+        pressShowsAdThenOpens(activity, R.id.mainb1);
     }
 
     @Test
@@ -93,18 +98,41 @@
 
         // First press of a cycle: the start-up ad is used up, so the screen opens at once and a
         // new ad loads.
-        activity.findViewById(R.id.mainb2).performClick();
-        assertOpened(activity, SecondActivity.class);
+        pressOpensAtOnce(activity, R.id.mainb2);
         idle();
 
         // Second press, on another button: the loaded ad is shown, and its close opens the screen.
-        activity.findViewById(R.id.mainb4).performClick();
+        pressShowsAdThenOpens(activity, R.id.mainb4);
+
+        // The cycle is over and nothing reloaded, so the next press opens at once.
+        pressOpensAtOnce(activity, R.id.mainb1);
+    }
+
+    @Test
+    public void everyHomeButtonRunsTheAdCycleOnItsOwn() {
+        for (int button : HOME_BUTTONS) {
+            // A fresh screen per button, so no press of an earlier button moves the counter.
+            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+            idle();
+
+            pressOpensAtOnce(activity, button);
+            idle();
+            pressShowsAdThenOpens(activity, button);
+            pressOpensAtOnce(activity, button);
+        }
+    }
+
+    /** Presses a home button whose press opens the second screen without showing an ad first. */
+    private static void pressOpensAtOnce(Activity activity, int button) {
+        activity.findViewById(button).performClick();
+        assertOpened(activity, SecondActivity.class);
+    }
+
+    /** Presses a home button whose press shows the loaded ad; the screen opens only once it closes. */
+    private static void pressShowsAdThenOpens(Activity activity, int button) {
+        activity.findViewById(button).performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
         idle();
-        assertOpened(activity, SecondActivity.class);
-
-        // The cycle is over and nothing reloaded, so the next press opens at once.
-        activity.findViewById(R.id.mainb1).performClick();
         assertOpened(activity, SecondActivity.class);
     }
 
